The renderer for the captured entity in the sulfur cauldron spreads its rules across both of its methods. The fuse interpolation sits inline in extractRenderState. The swell window, the shrink factors and the lift height are bare numbers in submit. The shrink and the swell are applied as two separate scalings. The guard at the top of extractRenderState declares the entity before it has a value. I want the fuse and swell rules and the placement numbers each stated once, with names, so they are easy to read and adjust. What is drawn must stay exactly the same.

Today extractRenderState starts by declaring `Entity entity;` with no value. It then runs two separate early returns, one for `!be.hasCaptured()` and one for a null level, and only afterwards assigns the entity from `be.getOrCreateWorkEntity()`. At the end it works out `state.fuseRemainingTicks` inline as `be.getFuse() > 0 ? be.getFuse() - partialTicks + 1.0F : 0.0F`. That calls the getter twice and keeps the rule for what counts as a lit fuse inside a long ternary.

submit then makes its own decisions about the same fuse value. It hardcodes `2f / 3f` as a local `scale`, 0.365 as the lift and 0.5f as the height factor. After the first `poseStack.scale`, it copies the fuse into the `SulfurCubeRenderState`. It then checks `cube.fuseRemainingTicks < 10.0F && cube.fuseRemainingTicks > 0.0F` and, when that holds, applies a second `poseStack.scale(1.0f / swellScale, 1.0f, 1.0f / swellScale)`.

Three small problems follow from this. The knowledge that zero means unlit lives in two places: extract maps unlit to 0, and submit excludes 0 again. The 10-tick window and the placement numbers have no names; a comment describes them, but the code does not. The width and depth factor is split across two matrix operations, so it is hard to see the final shape at a glance.

My plan is to name the numbers and move the two fuse rules into small private static helpers. The numbers become `HORIZONTAL_SCALE` for 2/3, `VERTICAL_SCALE` for 0.5, `BASE_HEIGHT` for 0.365 and `SWELL_WINDOW_TICKS` for 10. One helper, `interpolateFuse`, turns the stored tick count into the interpolated value. The other, `swellFactor`, returns one plus `TntRenderer.getSwellAmount(...)` inside the window and exactly 1 outside it. submit then divides the horizontal factor by that swell factor and makes a single `poseStack.scale(horizontal, VERTICAL_SCALE, horizontal)`. Because the factor is 1 outside the window, I need no branch in submit. The existing comments move onto the helpers and constants, and I reword the submit comment so it no longer lists raw values that now live in the constants.

I also considered moving the copy of the fuse into the cube state over to extractRenderState, because the value is produced there. I am not doing that. It would change when the entity render state is mutated relative to `entityRenderer.extractEntity`, and this task is meant to be a pure cleanup. The copy stays in submit; it now simply happens before `pushPose` instead of after it, which touches no pose state. I also keep the `instanceof SulfurCubeRenderState` check. Other captured entities must still get only the plain 2/3 and 0.5 shrink, and with `horizontal` starting at `HORIZONTAL_SCALE` they do.

I merge the two guards into `!be.hasCaptured() || be.getLevel() == null`. Short-circuiting keeps the same order of checks, so `getLevel()` still runs only when something is captured. The entity is then declared where it is assigned. The null check on the work entity stays as it is, and so does the comment about the cached work entity.

There are a few edge cases to get right. `interpolateFuse` takes a float. `getFuse()` probably returns an integer tick count, which widens to float without a cast. In the original expression the subtraction already happened in float, so the arithmetic is identical, and the `> 0` test gives the same answer for an int and its float value. In `swellFactor` I write the condition positively, as `> 0.0F && < SWELL_WINDOW_TICKS`, instead of negating it. That way any value that failed the old test, NaN included, still gets no swell. The boundaries match the old ones: a value of exactly 10 or exactly 0 does not swell.

Here are two worked examples. With a fuse of 5 and partialTicks 0.25, both versions produce 5.75. That lies inside the window, so the cube swells. Before, the width was 2/3 multiplied by 1/(1 + swell). After, it is 2/3 divided by (1 + swell). These are the same factor, apart from a possible last-bit rounding difference in float that has no visible effect. With a fuse of 20 and partialTicks 0.5, both give 20.5. That is outside the window, so before there was a single 2/3 scale, and after the swell factor is 1 and the width stays 2/3. An unlit fuse of -1 gives 0 in both versions and no swell.

Folding the two scale calls into one also means the normal matrix inside the pose stack is updated once instead of twice. Both scalings were already non-uniform and compose to the same diagonal, so lighting normals come out the same.

A test should pin `interpolateFuse` at a few points: 5 at 0.25 gives 5.75, and 0 and -1 both give 0. It should pin `swellFactor` at the edges: 0 and 10 give exactly 1, while a value such as 5.75 gives one plus the TNT swell amount. A render check should confirm that a non-cube entity still ends up at 0.365 height with a 2/3 by 0.5 by 2/3 shrink. The renderer's public surface does not change. The constructor that both loaders register by method reference, `createRenderState`, and the two overridden methods keep their signatures, and the new members are all private.

@@ -26,6 +26,14 @@
 import org.jspecify.annotations.Nullable;
 
 public class SulfurCauldronRenderer implements BlockEntityRenderer<SulfurCauldronBlockEntity, CauldronRenderState> {
+    // Width/depth and height factors for the captured entity, and the height of its base above
+    // the block's corner origin.
+    private static final float HORIZONTAL_SCALE = 2f / 3f;
+    private static final float VERTICAL_SCALE = 0.5f;
+    private static final double BASE_HEIGHT = 0.365;
+    // Number of remaining fuse ticks in which a lit cube swells.
+    private static final float SWELL_WINDOW_TICKS = 10.0F;
+
     private final EntityRenderDispatcher entityRenderer;
 
     public SulfurCauldronRenderer(BlockEntityRendererProvider.Context context) {
@@ -40,43 +48,33 @@
             ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress
     ) {
         BlockEntityRenderer.super.extractRenderState(be, state, partialTicks, cameraPosition, breakProgress);
-        Entity entity;
-        if (!be.hasCaptured()) return;
-        if (be.getLevel() == null) return;
+        if (!be.hasCaptured() || be.getLevel() == null) return;
         // Reuses the block entity's cached work entity; it is rebuilt from the stored snapshot
         // only after that cache has been cleared.
-        entity = be.getOrCreateWorkEntity();
+        Entity entity = be.getOrCreateWorkEntity();
         if (entity == null) return;
 
         state.displayEntity = entityRenderer.extractEntity(entity, partialTicks);
         // Gives the entity the light value extracted for the cauldron block, so it is lit like the
         // block that holds it.
         state.displayEntity.lightCoords = state.lightCoords;
-        // Moves the whole-tick fuse toward the next tick. For example, fuse 5 at partialTicks 0.25
-        // gives 5.75, while an unlit fuse of -1 or a fuse of 0 gives 0.
-        state.fuseRemainingTicks = be.getFuse() > 0 ? be.getFuse() - partialTicks + 1.0F : 0.0F;
+        state.fuseRemainingTicks = interpolateFuse(be.getFuse(), partialTicks);
     }
 
     public void submit(CauldronRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         EntityRenderState entity = state.displayEntity;
         if (entity == null) return;
-        // Scales to two thirds in width and depth and one half in height. The translate first
-        // centres the entity in x and z and raises it 0.365 from the block's corner origin.
-        final float scale = 2f / 3f;
-
-        poseStack.pushPose();
-        poseStack.translate(0.5, 0.365, 0.5);
-        poseStack.scale(scale, 0.5f, scale);
-
+        float horizontal = HORIZONTAL_SCALE;
         if (entity instanceof SulfurCubeRenderState cube) {
             cube.fuseRemainingTicks = state.fuseRemainingTicks;
-            // Only in the last 10 ticks of a lit fuse are width and depth divided by one plus the
-            // swell amount; height is left as is.
-            if (cube.fuseRemainingTicks < 10.0F && cube.fuseRemainingTicks > 0.0F) {
-                float swellScale = 1.0f + TntRenderer.getSwellAmount(cube.fuseRemainingTicks);
-                poseStack.scale(1.0f / swellScale, 1.0f, 1.0f / swellScale);
-            }
+            horizontal /= swellFactor(cube.fuseRemainingTicks);
         }
+
+        // Centres the entity in x and z, raises it from the block's corner origin and shrinks it,
+        // with any swell already folded into the width and depth factor.
+        poseStack.pushPose();
+        poseStack.translate(0.5, BASE_HEIGHT, 0.5);
+        poseStack.scale(horizontal, VERTICAL_SCALE, horizontal);
 
         // The offsets are zero because the pose stack already holds the placement, and the
         // push/pop pair keeps these transforms out of later renders.
@@ -89,4 +87,19 @@
         return new CauldronRenderState();
     }
 
+    // Moves the whole-tick fuse toward the next tick. For example, fuse 5 at partialTicks 0.25
+    // gives 5.75, while an unlit fuse of -1 or a fuse of 0 gives 0.
+    private static float interpolateFuse(float fuse, float partialTicks) {
+        return fuse > 0 ? fuse - partialTicks + 1.0F : 0.0F;
+    }
+
+    // Only in the last SWELL_WINDOW_TICKS of a lit fuse does a cube swell: width and depth are then
+    // divided by one plus the swell amount, height is left as is. Any other value gives 1.
+    private static float swellFactor(float fuseRemainingTicks) {
+        if (fuseRemainingTicks > 0.0F && fuseRemainingTicks < SWELL_WINDOW_TICKS) {
+            return 1.0f + TntRenderer.getSwellAmount(fuseRemainingTicks);
+        }
+        return 1.0f;
+    }
+
 }
